The compare wizard's steps are spelled out twice: once as page names with hand-written positions and a fixed total of 4, and again as four separately built train labels. The rule for when the multi-snapshot case applies is also written out twice, for the train and for the button bar. Nothing keeps these in agreement, so adding or reordering a step can easily leave the "step x of y" figures and the train contradicting each other. Have the wizard's steps and that rule each stated once, with everything the pages receive staying exactly as it is today.

The wizard's shape is currently knowledge spread over two methods. In getWizardStep a chain of page name comparisons assigns trainIndex and stepOfIndex as string literals, and maxValue is then set to "4" for every page. In populateTrainLabels four DictionaryData objects are built by hand, one per step, and added to vdol in the order the train shows them. Only a comment says that the 4 matches the four steps built elsewhere.

That comment is the real sign of trouble. If someone inserts a step between comparison hosts and schedule, they have to renumber two literals in every later branch, raise maxValue, and add a block in the right spot in the other method. Missing any one of these still compiles and still renders, but the position figures and the train no longer describe the same wizard.

There is a smaller duplication of the same sort. The multiSnapshotsComparisonCaseFlag property is read and compared with "true" once to decide whether the train is filled in and again to choose between the multiStep and twoStep bars. Those two answers belong together, because a page with a four-step train and a two-step bar would make no sense.

I want one ordered table, WIZARD_STEPS, where each entry holds the message key of its label and the page names that belong to it. Position in the array is the position in the train, so the zero-based index, the one-based index, the total and the last step all follow from it. The train labels come from walking the same array.

A small private nested class, WizardStep, carries each entry. Two parallel arrays would be shorter, but they would bring back, on a smaller scale, the problem I am trying to remove: two lists that must be kept in the same order. A map from page name to index would serve getWizardStep but not the labels, and it would still need numbers written by hand.

One step owns two pages. Both compareWiz_ComparisonHosts and compareWiz_AddMultHosts give trainIndex "1" and stepOfIndex "2" today, so an entry needs an array of page names and not a single one. The lookup, findStep, goes through the entries and their pages and returns the index, or -1 when nothing matches.

The unmatched page deserves care. At present it leaves trainIndex and stepOfIndex null, and it still gets a maxValue of "4" and a skipValidate of Boolean.TRUE. I keep that by converting the index to strings only when it is zero or more. I also call equals on the page name inside findStep, so a null name still fails with a NullPointerException, as the first comparison does now, and does not quietly pass as an unknown page.

Take the page ecm/track/compareWizard/compareWiz_Schedule. Under the present lines it hits the schedule branch and gets trainIndex "2", stepOfIndex "3", skipValidate Boolean.FALSE and maxValue "4", with no finalStep. Under the new lines findStep returns 2, so the strings are again "2" and "3", the comparison with SCHEDULE_PAGE clears skipValidate, and the array length gives "4". Index 2 is not the last one, so finalStep stays absent.

Validation stays an explicit check on the schedule page. It is a property of that page's behaviour and not of its place in the order, and a boolean in every table entry for a single exception would make the table harder to read. finalStep is different: it is about order, so I derive it from being the last entry. The review page has index 3 of four, which gives "finalStep" the value "true" just as now, and -1 for an unknown page can never equal the last index.

In the train, the add-multiple-hosts page disables every step except comparison hosts. Since that page belongs to the comparison hosts entry, the rule becomes: on that page, disable every step other than the current one. With multiSnapshotsComparisonCaseFlag set to "true" on compareWiz_AddMultHosts, the present code gives disabled values "true", "false", "true", "true". In the loop the current step is 1, so indexes 0, 2 and 3 get "true" and index 1 gets "false". On any other page addingHosts is false and all four are "false", including a page the table does not know.

The first label has a variant: when fileComparisonCase in the session is "true" it uses the FILE message instead of STEP_PAGE_HOST. I leave that as a condition on the first index inside the loop. A second key on every entry would be null for three of them, which is more machinery than one exception justifies. The session value keeps its null check and its exact comparison with "true".

The flag rule moves into a private helper, isMultiSnapshotsCase, which takes the page and does the same cast, null check and equals. Both methods then ask the same question. An absent flag still produces no trainSteps entry and the twoStep bar. I evaluate addingHosts where the disabled string is declared now, slightly ahead of the bundle lookup; that only reads the page name, so I expect no visible effect from the order.

The public method signatures, the dictionary keys and the value types all have to stay. The pages that bind to this data probably read the keys by name and may compare the strings, so the indexes must remain String objects and disabled must remain "true" or "false" as text rather than a Boolean. The header comment also says that each static method builds a fresh DictionaryData, which would be wrong for the new helpers, so I narrow it to the public ones and point to the table.

A test should pin the outputs, since nothing is meant to change. For getWizardStep it should cover all five known page names and one unknown name, checking both indexes, maxValue, skipValidate and whether finalStep is present. For the train it should check the order of the four labels, the FILE variant and the disabled pattern on the add-multiple-hosts page. One useful extra check is that maxValue equals the number of train steps, because that is the agreement this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data objects that the compare-wizard pages render: the current position in the step
- * train, the localized train labels, and which button bar to show. Each static method builds a
+ * train, the localized train labels, and which button bar to show. The steps themselves are
+ * described once, in WIZARD_STEPS. Each public static method builds a
  * fresh DictionaryData from the current page in the rendering context, mainly its name and its
  * multiSnapshotsComparisonCaseFlag property. The label method also reads the HTTP session and a
  * resource bundle. The bundle class is resolved on first use and cached in a static field shared
@@ -33,6 +34,33 @@
 public class CompareHostsData
 {
 
+private static final String ADD_MULT_HOSTS_PAGE = "ecm/track/compareWizard/compareWiz_AddMultHosts";
+private static final String SCHEDULE_PAGE = "ecm/track/compareWizard/compareWiz_Schedule";
+
+// The steps of the wizard in train order. Step positions, the step count and the train labels
+// are all derived from this table.
+private static final WizardStep[] WIZARD_STEPS =
+{
+	new WizardStep("STEP_PAGE_HOST", new String[] {"ecm/track/compare/compareWizardSelectFirstTarget"}),
+	new WizardStep("STEP_PAGE_COMPARISONHOSTS",
+		new String[] {"ecm/track/compareWizard/compareWiz_ComparisonHosts", ADD_MULT_HOSTS_PAGE}),
+	new WizardStep("STEP_PAGE_SCHEDULE", new String[] {SCHEDULE_PAGE}),
+	new WizardStep("STEP_PAGE_REVIEW", new String[] {"ecm/track/compareWizard/compareWiz_Review"})
+};
+
+// One step of the train: the message key of its label and the pages that belong to it.
+private static class WizardStep
+{
+	final String labelKey;
+	final String[] pageNames;
+
+	WizardStep(String labelKey, String[] pageNames)
+	{
+		this.labelKey = labelKey;
+		this.pageNames = pageNames;
+	}
+}
+
 public static DataObject getWizardStep(RenderingContext rc, String namespace, String name)
 {
 	DictionaryData dictionarydata = new DictionaryData();
@@ -40,41 +68,29 @@
 	Page objCurrentPage = BajaRenderingContext.getPage(rc);
 	
 
-	// trainIndex is zero-based and stepOfIndex is one-based. A page name that matches no branch
+	// trainIndex is zero-based and stepOfIndex is one-based. A page name that belongs to no step
 	// leaves both null, and they are still put into the result.
 	String trainIndex = null;
 	String stepOfIndex = null;
-	String  maxValue = null;
+	// maxValue is the number of train steps, whatever the page.
+	String maxValue = String.valueOf(WIZARD_STEPS.length);
 
 	// Validation is skipped on every page except the schedule step.
 	Boolean skipValidate = Boolean.TRUE;
 	String currentPageName =objCurrentPage.getName(); 
 	
-	if(currentPageName.equals("ecm/track/compare/compareWizardSelectFirstTarget")) {
-		trainIndex = "0";
-		stepOfIndex = "1";
-	}
-	else if(currentPageName.equals("ecm/track/compareWizard/compareWiz_ComparisonHosts")) {
-		trainIndex = "1";
-		stepOfIndex = "2";
-	}  else if(currentPageName.equals("ecm/track/compareWizard/compareWiz_AddMultHosts")) {
-		trainIndex = "1";
-		stepOfIndex = "2";
-	}  
-	else if(currentPageName.equals("ecm/track/compareWizard/compareWiz_Schedule"))  {
-		trainIndex = "2";
-		stepOfIndex = "3";
+	int stepIndex = findStep(currentPageName);
+	if(stepIndex >= 0) {
+		trainIndex = String.valueOf(stepIndex);
+		stepOfIndex = String.valueOf(stepIndex + 1);
+	}
+	if(currentPageName.equals(SCHEDULE_PAGE)) {
 		skipValidate = Boolean.FALSE;
-	}  
-	else if(currentPageName.equals("ecm/track/compareWizard/compareWiz_Review"))   {
-		trainIndex = "3";
-		stepOfIndex = "4";
-		// The finalStep key exists only for the review page; other pages carry no such key at all.
+	}
+	// The finalStep key exists only for the last step; other pages carry no such key at all.
+	if(stepIndex == WIZARD_STEPS.length - 1) {
 		dictionarydata.put("finalStep", "true");
 	}
-		// maxValue is set to 4 for every page, matching the four train steps built in
-		// populateTrainLabels.
-		maxValue = "4";
 	
 	dictionarydata.put("skipValidate", skipValidate);
 	dictionarydata.put("trainIndex", trainIndex);
@@ -93,7 +109,7 @@
 	HttpSession localSession =  EcmSessionUtil.getHttpSession(rc);
 	// On the add multiple hosts page all steps except comparison hosts are disabled.
 	
-	String disabled="false";
+	boolean addingHosts = currentPage.getName().equals(ADD_MULT_HOSTS_PAGE);
 	
 	// The first call resolves the bundle class by name, and later calls reuse the cached Class.
 	if(trackResourceBundleClass == null){
@@ -101,52 +117,31 @@
 	}
 	// The bundle is fetched by class name for the current servlet request.
 	ResourceBundle trackMessages = NLSUtil.getBundle(trackResourceBundleClass.getName(), bajaContext.getServletRequest());
-	if(currentPage.getName().equals("ecm/track/compareWizard/compareWiz_AddMultHosts"))
-	{
-		disabled = "true";
-	}
  // For Path1 creating snapshots and comparing those snapshots we 
 	// do not need trains for comparison hosts page.
 	
-	String pageCaseFlag=(String)currentPage.getProperty("multiSnapshotsComparisonCaseFlag");
+	boolean multiSnapshotsCase = isMultiSnapshotsCase(currentPage);
 	// The session attribute is compared to the literal string "true", so any other value or a
 	// missing value means host comparison.
 	String isFile = (String)localSession.getAttribute("fileComparisonCase");
 	
 	// When the flag is absent or not "true", the result has no trainSteps entry and is returned
 	// empty.
-	if(pageCaseFlag!=null && pageCaseFlag.equals("true"))
+	if(multiSnapshotsCase)
 	{
-		DictionaryData firstStep = new DictionaryData();
-		// In the file comparison case, the first step is labelled with the FILE message instead of
-		// the host step message.
-		if(isFile!=null && isFile.equals("true"))
+		boolean fileCase = isFile!=null && isFile.equals("true");
+		int currentStep = findStep(currentPage.getName());
+		for(int i = 0; i < WIZARD_STEPS.length; i++)
 		{
-			firstStep.put("step", trackMessages.getString("FILE"));
+			DictionaryData trainStep = new DictionaryData();
+			// In the file comparison case, the first step is labelled with the FILE message instead
+			// of the host step message.
+			String labelKey = (i == 0 && fileCase) ? "FILE" : WIZARD_STEPS[i].labelKey;
+			trainStep.put("step", trackMessages.getString(labelKey));
+			// The add-multiple-hosts page leaves only the step it belongs to enabled.
+			trainStep.put("disabled", (addingHosts && i != currentStep) ? "true" : "false");
+			vdol.addItem(trainStep);
 		}
-		else
-		{
-			firstStep.put("step", trackMessages.getString("STEP_PAGE_HOST"));
-		}
-		firstStep.put("disabled",disabled);
-		vdol.addItem(firstStep);
-
-		DictionaryData comparisonHostsStep = new DictionaryData();
-		comparisonHostsStep.put("step", trackMessages.getString("STEP_PAGE_COMPARISONHOSTS"));
-		// The comparison-hosts step stays enabled even on the add-multiple-hosts page, where the
-		// other three steps are disabled.
-		comparisonHostsStep.put("disabled","false");
-		vdol.addItem(comparisonHostsStep);
-
-		DictionaryData scheduleStep = new DictionaryData();
-		scheduleStep.put("step", trackMessages.getString("STEP_PAGE_SCHEDULE"));
-		scheduleStep.put("disabled",disabled);
-		vdol.addItem(scheduleStep);
-
-		DictionaryData reviewStep = new DictionaryData();
-		reviewStep.put("step", trackMessages.getString("STEP_PAGE_REVIEW"));
-		reviewStep.put("disabled",disabled);
-		vdol.addItem(reviewStep);
 
 		dictionarydata.put("trainSteps", vdol);
 	}
@@ -159,10 +154,10 @@
 	Page currentPage = BajaRenderingContext.getPage(rc);
 	// A flag of "true" selects the multiStep bar, and anything else, including null, selects
 	// twoStep.
-	String pageCaseFlag = (String)currentPage.getProperty("multiSnapshotsComparisonCaseFlag");
+	boolean multiSnapshotsCase = isMultiSnapshotsCase(currentPage);
 		
 	// Here putting for the case which is created by Selecting 1st Target and 2nd Target.
-	if(pageCaseFlag!=null && pageCaseFlag.equals("true"))
+	if(multiSnapshotsCase)
 		dictionarydata.put("bbar", "multiStep");
 	else
 	// If the case staring from Comparison page or Guided page.
@@ -171,6 +166,28 @@
 	return dictionarydata;
 }
 
+
+// Returns the zero-based train position of the step the page belongs to, or -1 if there is none.
+private static int findStep(String pageName)
+{
+	for(int i = 0; i < WIZARD_STEPS.length; i++)
+	{
+		String[] pageNames = WIZARD_STEPS[i].pageNames;
+		for(int j = 0; j < pageNames.length; j++)
+		{
+			if(pageName.equals(pageNames[j]))
+				return i;
+		}
+	}
+	return -1;
+}
+
+// The train and the button bar both depend on this flag; only the value "true" turns it on.
+private static boolean isMultiSnapshotsCase(Page page)
+{
+	String pageCaseFlag = (String)page.getProperty("multiSnapshotsComparisonCaseFlag");
+	return pageCaseFlag!=null && pageCaseFlag.equals("true");
+}
 
 // ClassNotFoundException is rethrown as NoClassDefFoundError
 
